The app configuration reply carries the payment UPI id, payment mobile number and payment gateway type only as raw strings. Any screen that wants to know whether a payment option can be offered has to repeat its own null and empty checks. Those checks are easy to get subtly different, for example one screen treating a blank string as configured and another not. The configuration object should answer these questions itself: whether each payment option is usable, and whether any payment option is usable at all. Blank values should count as absent, while the stored values stay exactly as received.

Today the class is a straight holder. The constructor copies eight strings into package-private fields, and every getter returns what was stored. Every setter overwrites without looking at the value. The class comment says so plainly: any value, null included, is stored as given. For the identity fields such as hospitalName or domainId that is fine, because they are shown or passed along. The three payment fields are different. Their main use is a yes-or-no decision: can this hospital's nurses be offered UPI payment, payment by mobile number, or a gateway? The class gives no help with that decision.

The configuration is built from a reply and handed to the activity that picks a domain. That activity keeps a list of these objects and a selected one. Whatever code later decides which payment buttons to show probably compares getPaymentUpiId() against null, or against an empty string, or both. A server that sends an empty or whitespace-only value for an unconfigured option would slip past a plain null check. The app would then show a UPI option with nothing behind it. The weakness is in this class: it owns the payment fields but not the one rule everybody needs about them.

I want read-only queries next to the fields they describe. There is one for the UPI id, one for the payment mobile number, and one for the gateway type. A combined query says whether any payment option at all is available. All of them share one private static helper. It treats null, the empty string, and strings that are only whitespace as absent. Having the rule in one place means the four answers cannot drift apart.

I considered normalising the values in the constructor and setters, turning blanks into null. That would change what the getters return. A caller that today gets " " back from getPaymentUpiId() would start getting null, and might throw where it did not before. The uses also log selectedDomain.toString(), and that output would change for the same objects. The class comment promises the values are stored as given, and I keep that promise. The new methods only read. Getters, setters, the constructor's argument order, and toString all behave exactly as now.

A second option was a method returning the "preferred" payment method, built on the gateway type. The class never says which strings paymentGWType may hold. Guessing at values such as particular gateway names would bake an unstated protocol into a data holder. Reporting only whether the gateway type is present keeps the class honest. Interpreting the type is left to whoever already understands it.

For the helper I use trim() and then check length() greater than zero. That works on every Java level the Android build is likely to target, and needs no import. The helper is private and static because it does not depend on instance state and is not part of the class's surface. I place it right after the constructor. Each payment query sits directly after the setter of the field it inspects. The gateway query and the combined query go after setPaymentGWType, so a reader finds each check beside its field.

One thing needs a quick check. If this class were ever serialised by a bean-style library, the new is- and has- methods could show up as extra properties. The object is built through its constructor from values already pulled out of the reply, so it is probably not fed back through such a mapper. Nothing is written back to a server or saved through these methods, so no stored format changes.

Two examples. Suppose the reply gives paymentUpiId as a single space, paymentMobileNumber as "12345", and paymentGWType as null. Today getPaymentUpiId() returns " " and a caller checking only for null believes UPI is set up. With the new queries, isUpiPaymentAvailable() is false, isMobilePaymentAvailable() is true, hasPaymentGateway() is false, and hasAnyPaymentOption() is true. The getters still return " ", "12345" and null exactly as before. In a second case all three payment fields are the empty string. Today the getters return three empty strings and each caller decides on its own. With the change, all four queries return false.

Tests should pin the helper's rule through the public queries. Null, "", and whitespace such as "  " or a tab each make the matching query false. A value with surrounding spaces, such as " pay ", still counts as present. The combined query should be true when exactly one of the three is present, whichever one it is, and false when none is. A test should also confirm the getters return the raw values unchanged after construction and after a setter call. A setter call later in the object's life should be reflected at once, because the queries read the fields each time and cache nothing.

Finally, the class comment needs a sentence about the new checks. It should make clear that storage is still unchecked and only the queries apply the blank-means-absent rule. The field comment about package-private access stays true: code in the package that writes the fields directly is covered too, since the queries read the fields themselves.

@@ -2,7 +2,8 @@
  * Plain holder for the strings of an app configuration reply, covering payment details, logo
  * references, domain and hospital identity and the payment gateway type. The constructor sets all
  * eight at once, and each has a getter and a setter with no checks, so any value, null included,
- * is stored as given.
+ * is stored as given. Read-only checks report whether the payment details are actually usable,
+ * treating null, empty and whitespace-only values as absent without changing what is stored.
  */
 package com.brilarix.remedi_mobile.nurse.appConfiguration;
 
@@ -37,6 +38,13 @@
 		this.paymentGWType = paymentGWType;
 	}
 
+	/**
+	 * Shared rule for the payment checks: null, empty and whitespace-only strings count as absent.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public String getPaymentUpiId() {
 		return paymentUpiId;
 	}
@@ -45,12 +53,26 @@
 		this.paymentUpiId = paymentUpiId;
 	}
 
+	/**
+	 * True when a UPI id is configured; a blank value is treated as not configured.
+	 */
+	public boolean isUpiPaymentAvailable() {
+		return hasText(paymentUpiId);
+	}
+
 	public String getPaymentMobileNumber() {
 		return paymentMobileNumber;
 	}
 
 	public void setPaymentMobileNumber(String paymentMobileNumber) {
 		this.paymentMobileNumber = paymentMobileNumber;
+	}
+
+	/**
+	 * True when a payment mobile number is configured; a blank value is treated as not configured.
+	 */
+	public boolean isMobilePaymentAvailable() {
+		return hasText(paymentMobileNumber);
 	}
 
 	public String getSplashLogo() {
@@ -101,6 +123,20 @@
 		this.paymentGWType = paymentGWType;
 	}
 
+	/**
+	 * True when a payment gateway type is configured; the type itself is not interpreted here.
+	 */
+	public boolean hasPaymentGateway() {
+		return hasText(paymentGWType);
+	}
+
+	/**
+	 * True when at least one of the UPI id, payment mobile number or payment gateway is usable.
+	 */
+	public boolean hasAnyPaymentOption() {
+		return isUpiPaymentAvailable() || isMobilePaymentAvailable() || hasPaymentGateway();
+	}
+
 	@Override
 	public String
 	toString() {
